RoundRectBorderDrawable keeps the size it had when it was first drawn. If its view is later resized or moved, the rounded rectangle is still painted at the old place and size. It should always follow the drawable's current bounds, so backgrounds stay correct after layout changes.

The cause is in draw: it copies getBounds() into m_object_bounds only while that rectangle is empty. The first draw with a real size fills it, and from then on the condition is false, so nothing refreshes the copy. A drawable lives as long as its view does, and rotation, a keyboard opening or content growing can all give it new bounds. MailDetailFragment builds one with style 2 and then only sends it styling values through dispatch, so nothing there would correct a stale rectangle.

Take bounds of (0, 0, 200, 100), one draw, then bounds of (0, 0, 300, 100). Today the second draw finds m_object_bounds non-empty and keeps a right edge of 200, so the shape ends 100 pixels short. With the fix, the rectangle becomes (0, 0, 300, 100) as soon as the bounds change, and the next draw uses it. A pure move behaves the same way: going from (0, 0, 200, 100) to (0, 50, 200, 150) leaves the shape at the top today and shifts it down by 50 afterwards.

I want to use onBoundsChange, because the platform calls it from setBounds exactly when the bounds differ, and it keeps draw free of extra work. Copying unconditionally in draw would also cure the staleness, but it would overwrite a rectangle that some other code had filled directly without ever setting bounds. For the same reason I keep the empty check in draw as a fallback: code that clears the rectangle to force a new copy still gets one. Whether anything does either of these still has to be checked, but keeping both paths costs nothing.

When bounds shrink to nothing, the stored rectangle now becomes empty too, instead of holding the last real size. A gradient handed in by a caller keeps the coordinates it was built with, so a caller that wants it to span a new width probably has to supply a new one. A test should set bounds, draw, set different bounds, draw again, and check that m_object_bounds equals the second set, once for a resize and once for a move. The comments that describe a one-time capture have to change as well.

@@ -2,7 +2,8 @@
  * Drawable that paints a rounded rectangle in the theme's primary blue, either as an outline or
  * filled. The style passed to the constructor makes that choice once. Corner radius, gradient
  * shader and stroke width can be changed afterwards through setters or through the integer
- * dispatch. Drawing uses a bounds rectangle captured on the first draw.
+ * dispatch. Drawing uses a float copy of the drawable's bounds that is refreshed whenever the
+ * bounds change.
  */
 package app.ui;
 
@@ -50,9 +51,16 @@
         m_object_paint.setShader(gradient);
     }
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Called by setBounds whenever the position or size differs from the previous one, so the
+        // shape follows its view through later layout passes.
+        m_object_bounds.set(bounds);
+    }
+    @Override
     public void draw(Canvas canvas) {
-        // Bounds are copied only while the stored rectangle is empty. Once a non-empty size is
-        // recorded, later bounds changes are not picked up.
+        // onBoundsChange keeps the stored rectangle current. This copy is only a fallback for a
+        // rectangle that is still empty or has been cleared since the last bounds change.
         if (m_object_bounds.isEmpty()) {
             Rect bounds = getBounds();
             m_object_bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
